The demo screen only works in a package that ships the activity_inter layout with the inter_ad_1, inter_ad_2 and inter_ad_3 ids. If the layout is missing, setting the content fails. If one id is missing or names something other than a button, the click wiring fails. Either way the screen dies before any ad can be tried. The demo should still come up when these resources are absent or incomplete, with a plain button for each missing ad action, so the SDK integration can be exercised from any host package. Packages that have the full layout should see no difference.

Today onCreate resolves everything by name. It asks the resources for a layout called activity_inter and passes the result straight to setContentView. Then it asks for three ids and passes each straight to findViewById, assigning the result to a Button field. The comments already admit both failure points. getIdentifier returns 0 for an unknown name, setContentView then fails, and a null from findViewById makes the following setOnClickListener throw. Because the lookups go by name and not through R constants, nothing at build time ensures the names exist. This is the whole reason the file looks them up this way: it is meant to be dropped into other packages.

What I want is a screen that assembles whatever is missing. When the layout exists and carries all three ids, nothing should change. That is the case the Robolectric test builds with buildActivity(...).setup(). The test also swaps the static adCallback and sends a back key, so the static field, onKeyDown and the mixed-ad click path all keep their current shape.

For the layout itself, the simplest honest behaviour is to call setContentView only when rid is non-zero. When it is zero, the activity starts with its empty default content and the buttons are built in code. I could build a whole replacement layout up front whenever rid is 0. But that only covers the first failure. A layout that exists but lacks one of the ids would still crash on that button.

So the button lookup becomes a per-button decision. A private method resolveButton takes the id name and a label. It resolves the id, and if the id is non-zero it asks findViewById. If what comes back is a Button, that button is returned as before. Otherwise it creates a new Button, sets the label, adds it to a column built in code and returns it. Checking instanceof Button instead of only null also covers an id that names some other view type. The current assignment from the generic findViewById would fail with a cast error there.

The column is created lazily by a second method, fallbackContainer, and kept in an instance field fallbackButtons. It is a vertical LinearLayout attached with addContentView. That call works whether or not setContentView ran earlier, so one mechanism serves both cases: no layout at all, and a layout with gaps. When a real layout is present, the column sits over it. I pass FrameLayout.LayoutParams with Gravity.BOTTOM so the extra buttons land at the bottom edge and do not hide the top of the existing layout. The content parent is a frame, so the gravity is honoured. Creating the column only on first need means a complete layout gets no extra view at all, which keeps the existing setup identical.

For labels I use the ad ids each button triggers: INTER_AD_1, BANNER_AD_1 and MIXED_AD_3. The listeners below already hard-code those strings, so a reader of the built-in column sees exactly what each press requests. The listeners themselves stay untouched. The interstitial still goes through ad.showInterstitialAd, the banner still calls inter.showBannerAd directly, and the mixed ad still goes through ad.showMixedAd with the static adCallback.

The three int locals ad1, ad2 and ad3 disappear, because resolveButton performs the lookup itself. They were only used to feed findViewById, so nothing else depends on them. The MobAd initialisation, the LTMobAd registration and the device id printout keep their order relative to each other. The button resolution still happens after the SDK registration, as now.

Two example inputs. With a package that has activity_inter and all three ids as buttons, the present lines set the layout and bind the three buttons. The new lines do exactly the same, and fallbackContainer is never called, so fallbackButtons stays null. With a package that has no activity_inter layout, the present lines call setContentView(0) and onCreate fails, as the existing comment says. Under the new lines setContentView is skipped. Each of the three resolveButton calls finds id 0, so three buttons labelled INTER_AD_1, BANNER_AD_1 and MIXED_AD_3 are stacked in one column at the bottom of the window, each wired to its ad call.

A mixed case also matters. Suppose the layout exists but inter_ad_2 is missing. Then inter_ad_1 and inter_ad_3 come from the layout, and a single BANNER_AD_1 button appears in the column at the bottom. If several ids are missing, they share the one column because the container is created once and reused. Another edge case is an id that exists in the package but belongs to a view not in this layout. findViewById then returns null, which also falls through to a built button.

Imports need Gravity, ViewGroup, FrameLayout and LinearLayout, all platform classes already in reach. The comment above getIdentifier for the layout and the one above the button lookups both become false and must be rewritten. The file header's description of the run-time lookup should also mention the built-in buttons. The onKeyDown comment is unaffected.

A test should pin down that the normal Robolectric setup still yields the layout's own buttons and that clicking the third one reaches the static adCallback. Building the fallback path under Robolectric needs a package without the layout, which is probably harder to arrange there. At minimum, resolveButton with a name that does not resolve should return a non-null Button whose text is the given label and whose parent is the fallbackButtons column. Calling it twice with unknown names should leave two children in that same column.

@@ -2,16 +2,21 @@
  * Demo screen that initializes the shared MobAd instance and registers LTMobAd as its ad SDK. Its
  * three buttons then request an interstitial through MobAd, a banner directly from LTMobAd, and a
  * mixed ad whose outcome reaches the static callback. The layout and view ids are looked up by
- * name at run time, and pressing back tells MobAd to exit before the activity finishes.
+ * name at run time; when the layout or an id is missing, the buttons it lacks are built in code
+ * instead. Pressing back tells MobAd to exit before the activity finishes.
  */
 package com.vellalia.ad.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.vellalia.ad.MixedAdCallback;
 import com.vellalia.ad.MobAd;
@@ -24,6 +29,8 @@
 	Button inter_ad_1;
 	Button inter_ad_2;
 	Button inter_ad_3;
+	// Column of buttons created in code when the layout or one of the named ids is missing.
+	LinearLayout fallbackButtons;
 	static MixedAdCallback adCallback;
 	
 	static{
@@ -47,10 +54,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// getIdentifier returns 0 when no layout of that name exists in the package, and
-		// setContentView then fails.
+		// getIdentifier returns 0 when no layout of that name exists in the package; the screen
+		// then starts empty and the buttons are built in code below.
 		int rid = activity.getResources().getIdentifier("activity_inter", "layout", activity.getPackageName());
-		activity.setContentView(rid);
+		if (rid != 0) {
+			activity.setContentView(rid);
+		}
 		
 		//设置接入地址
 		ad = MobAd.getInstance();
@@ -61,14 +70,11 @@
 		LTMobAd inter = LTMobAd.getInstance();
 		ad.setMobAdSdk(inter, null);
 		
-		int ad1 = activity.getResources().getIdentifier("inter_ad_1", "id", activity.getPackageName());
-		int ad2 = activity.getResources().getIdentifier("inter_ad_2", "id", activity.getPackageName());
-		int ad3 = activity.getResources().getIdentifier("inter_ad_3", "id", activity.getPackageName());
-		// A name that is not found resolves to id 0, findViewById then returns null, and the
-		// setOnClickListener calls below would throw.
-		inter_ad_1 = findViewById(ad1);
-		inter_ad_2 = findViewById(ad2);
-		inter_ad_3 = findViewById(ad3);
+		// Each button comes from the layout when its id names a button there; otherwise one is
+		// built in code, so the listeners below always have a button to attach to.
+		inter_ad_1 = resolveButton("inter_ad_1", "INTER_AD_1");
+		inter_ad_2 = resolveButton("inter_ad_2", "BANNER_AD_1");
+		inter_ad_3 = resolveButton("inter_ad_3", "MIXED_AD_3");
 		inter_ad_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +98,40 @@
 		String deviceId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		System.out.println(deviceId);
 	}
+	
+	/**
+	 * Returns the button with the given id name from the current layout. When the name does not
+	 * resolve, or the view under it is not a button, a new button with the given label is added
+	 * to the column built in code and returned instead.
+	 */
+	private Button resolveButton(String idName, String label) {
+		int id = getResources().getIdentifier(idName, "id", getPackageName());
+		View view = id != 0 ? findViewById(id) : null;
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		Button button = new Button(this);
+		button.setText(label);
+		fallbackContainer().addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+	
+	/**
+	 * Creates the column for buttons built in code on first use. It is added on top of whatever
+	 * content is already set, anchored to the bottom so that it does not cover the top of a
+	 * layout that exists but lacks some of the ids.
+	 */
+	private LinearLayout fallbackContainer() {
+		if (fallbackButtons == null) {
+			fallbackButtons = new LinearLayout(this);
+			fallbackButtons.setOrientation(LinearLayout.VERTICAL);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			addContentView(fallbackButtons, params);
+		}
+		return fallbackButtons;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
